The title bar helper can set the center, left and right label texts but gives no way to choose their colors. Screens on a dark or tinted bar background, such as one set through setTitleBgRes, would have to dig the TextViews out of the built view themselves to recolor the labels, which breaks the chained style the helper exists for. Each of the three labels should take a color through the same chain, along with one call that colors all three at once. Setting a color must not change whether a label is shown.

The helper wraps the bar under rl_title_bar and keeps references to three TextViews: mTvTitle for the center, mTvLeft and mTvRight for the sides. For these labels, setTitleText, setLeftText and setRightText only set the text and switch visibility between VISIBLE and GONE based on TextUtils.isEmpty. Nothing in the class touches how the text looks. The only styling hook is setTitleBgRes, which changes the bar's background. That leaves an awkward gap. A screen that puts a dark background behind the bar has no chained way to make the labels readable on it.

The workaround available today is to call build(), take the returned root, call findViewById with the label ids, and set the color there. That repeats the lookups the constructors already did, spreads knowledge of the layout ids into every activity, and drops out of the fluent chain. The class already holds the three TextViews, so the natural home for a color option is here, next to the text setters it complements.

I add setTitleTextColor, setLeftTextColor and setRightTextColor. Each one sits directly after its text setter, calls setTextColor on the matching field and returns this, like every other setter. I also add a setTextColor that applies one color to all three labels by delegating to the three individual setters. That covers the common case of a single bar-wide text color in one call. I place it just before build so it reads as a bar-wide option rather than belonging to one label.

The parameter is a resolved color value, for example 0xFF333333, not a color resource id. The content setters take resource ids for images, but for a color id the helper would need a Resources lookup, either the deprecated getColor on Resources or ContextCompat. ContextCompat is from a library this file does not use. TextView.setTextColor(int) is already the plain platform call. Callers that keep colors in resources can resolve them with their own activity context before passing them in. I state the expected unit in a comment on setTitleTextColor, which the left and right setters refer back to, so nobody passes R.color ids by mistake.

I deliberately do not copy the "positive means show" rule the image setters use. For colors, 0 is fully transparent and every opaque color with a high alpha byte is a negative Java int: 0xFFFFFFFF is -1. A check like color > 0 would reject white and black, which are exactly the colors people want. So the color setters accept any int and pass it straight through.

Visibility stays out of these methods. A color setter changes neither VISIBLE nor GONE. Coloring a label is independent of whether it currently has text, and a setter that made an empty label appear would contradict the rule the text setters enforce. Because the color is stored on the TextView itself, order does not matter here. This differs from the listener setters, which attach only to a view that is visible at the time. I extend the header comment with one sentence saying the color setters recolor a label without touching its visibility. That keeps the class description accurate, since it currently describes only content and listener setters.

Two examples. With the new lines, setTitleText("选择店面").setTitleTextColor(0xFFFFFFFF) leaves mTvTitle VISIBLE, showing that text, with getCurrentTextColor returning -1. Today the same effect needs build().findViewById(R.id.tv_title_bar_center) and a cast. A second case: setLeftText("").setLeftTextColor(0xFF333333) leaves mTvLeft GONE, as setLeftText made it, but the color is already stored. A later setLeftText("返回") shows the label in 0xFF333333 without calling the color setter again. Calling setTextColor(0xFF000000) sets all three labels to black and leaves each one's visibility as it was.

Nothing existing changes. The constructors, the text, image and listener setters, setTitleBgRes and build keep their exact behavior. Every current chain, such as new TitleBuilderUtil(this).setLeftImage(R.mipmap.back_black).setTitleText(...), still compiles and behaves as before, because the new methods only add names. The name setTextColor does not clash with anything in the class. It could look like TextView's method of the same name, but it lives on the helper, which is not a view, and it returns the helper for chaining.

A test, probably Robolectric given the view dependencies, should pin down four things. First, each single-label setter changes getCurrentTextColor on its own TextView only. Second, the bar-wide setter changes all three. Third, visibility before and after a color call is identical for both a GONE and a VISIBLE label. Fourth, each method returns the same instance. It should include 0 and -1 as inputs, so any future "only positive values" check would be caught as a regression.

No other file needs to change for the feature to work. Activities that want colored labels can adopt the new setters when convenient. Those that don't are unaffected, and the layout keeps whatever default text color it defines.

@@ -4,7 +4,8 @@
  * this same instance. Both constructors look up every child view once from that bar, so the layout
  * in use must contain all of them. Content setters show a view for a non-empty string or a
  * positive resource id and set it to GONE otherwise. The listener setters attach only to a view
- * that is visible at that moment, so the matching content setter has to be called first.
+ * that is visible at that moment, so the matching content setter has to be called first. The text
+ * color setters recolor a label without touching its visibility, so they work in any order.
  */
 package com.solmerix.androidsport.utils;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * 设置标题文字颜色
+     *
+     * @param color
+     * @return
+     */
+    public TitleBuilderUtil setTitleTextColor(int color) {
+        // Takes a resolved color value such as 0xFF333333, not a color resource id. Any int is
+        // accepted, since 0 is transparent and opaque colors are negative; visibility is unchanged.
+        this.mTvTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置标题图片
      *
      * @param resId
@@ -137,6 +151,18 @@
         // Same empty-or-null rule as setTitleText, applied to the left label.
         this.mTvLeft.setVisibility(TextUtils.isEmpty(textId) ? View.GONE : View.VISIBLE);
         this.mTvLeft.setText(textId);
+        return this;
+    }
+
+    /**
+     * 设置左边文字颜色
+     *
+     * @param color
+     * @return
+     */
+    public TitleBuilderUtil setLeftTextColor(int color) {
+        // Same color rule as setTitleTextColor, applied to the left label.
+        this.mTvLeft.setTextColor(color);
         return this;
     }
 
@@ -199,6 +225,18 @@
     }
 
     /**
+     * 设置右边文字颜色
+     *
+     * @param color
+     * @return
+     */
+    public TitleBuilderUtil setRightTextColor(int color) {
+        // Same color rule as setTitleTextColor, applied to the right label.
+        this.mTvRight.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置右边图片的点击事件
      *
      * @param listener
@@ -234,6 +272,20 @@
 
 
     /**
+     * 设置标题栏所有文字颜色
+     *
+     * @param color
+     * @return
+     */
+    public TitleBuilderUtil setTextColor(int color) {
+        // Applies one color to the center, left and right labels; each keeps its own visibility.
+        setTitleTextColor(color);
+        setLeftTextColor(color);
+        setRightTextColor(color);
+        return this;
+    }
+
+    /**
      * Returns the bar root itself. Every setter has already applied its change, so this only ends
      * the chain with the view.
      */
